When the login activity is recreated, for example after a configuration change or after the process is restored, the fragments the framework brings back are not set up. The activity builds and configures a fresh first fragment, with the mask view, pay display flags and close button. It then sees that the tag already exists, shows the restored copy and throws the configured one away. Restored screens can end up with no mask and the wrong pay settings. After recreation the activity should always show a properly configured first screen for the flow its extras ask for, with no half-restored screens left over.

Today `init` always creates a new fragment for the chosen flow. That is the delete-device screen, real-name verification for payshowrel "1", the no-adult mask tip for "2", or quick login otherwise. `init` configures all but the delete-device screen through `SetMask`, `SetBasePayShow` and, for real name, `setShowClose` and `setPayShow`, and then calls `toFragement`. `toFragement` asks the fragment manager for the tag first. If the tag is found, it shows that fragment and drops the instance it was given. Otherwise it replaces the contents of `rl_login_root`.

`toFragement` is only called from `init`, and `init` only runs from `onCreate`. So the tag can only already be attached when the framework has restored fragments from saved state after `super.onCreate(savedInstanceState)`. The framework rebuilds those fragments through their no-argument constructors. The values passed through the setters are probably plain fields, so they come back unset. The restored fragment has no mask view and default pay flags. The configured instance, which has all of these, is the one that gets discarded. `init` receives `savedInstanceState` but never looks at it.

Take payshowrel "1" and rotate the device. Today the real-name fragment is found under its tag and shown as restored. The close button and pay display are never turned on, and its mask reference is probably null. With the fix, the restored copy is removed and the freshly configured real-name fragment takes the container. A second case is the "0" flow where the user has moved on to mobile login before recreation. Today the quick-login tag is found and shown, and the restored mobile-login fragment also stays in place without its setup. `onBackPressed` then finds it under its tag and acts on a screen that was never configured. With the fix, both are removed and quick login starts fresh with its mask.

The code suggests another route: keep the restored instances and configure them again. That would mean casting each restored fragment to its concrete type and repeating the setter calls. Secondary screens such as mobile login, register or the account center are probably set up by other fragments, not by this activity. So the activity cannot rebuild their state faithfully. Starting the flow over from the screen the extras call for is the only outcome the activity fully controls, and it matches what `onCreate` already does. `onCreate` runs `loginInit` again for the plain login flow whether or not state was saved.

The fix has three parts. First, the activity keeps a list of every tag it looks up. That covers quick login, mobile login, register, reset password, account center, real name, mask tips and delete device, the same set `init` and `onBackPressed` use. Second, when `init` sees a non-null `savedInstanceState`, it removes whichever of those fragments are attached, in one transaction. That transaction is committed only if something was found. Third, `toFragement` always replaces the container with the instance it is handed. The show-existing branch goes away, because after the cleanup it could only ever show a stale copy. The doc comment on `toFragement` currently describes that branch, so it has to be rewritten. It still assigns `mFragmentManager`, which `onBackPressed` relies on.

Ordering matters. The removal is committed before the replace in the same `onCreate`, and both go into the fragment manager's queue. They therefore run in that order before the first frame. Committing here is legal because the activity has not yet saved its state. If no state was saved, nothing is removed and behaviour is the same as today. The replace finds no existing tag, which is exactly the old else branch. The delete-device early return in `init` still happens after the cleanup, so that screen is also rebuilt rather than restored. `FragmentTransaction` is needed as a new import.

One visible consequence is intended. After recreation, a user who had gone deeper into the flow lands back on its first screen rather than on a screen that looks restored but lacks its mask and flags.

A test should recreate the activity for each of "0", "1", "2" and the delete-device extra. It should check that exactly one fragment sits under the expected tag and that it is a different instance from the one before recreation. For "1", it should check that the close button and pay flags are set. It should also cover a recreation with mobile login attached in the "0" flow and check that the mobile-login tag is gone afterwards. A first launch with no saved state should still add a single fragment, as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +56,21 @@
     private static DodLoginActivity dodLoginActivity;
 
     /**
+     * Tags of every fragment this activity looks up in its fragment manager. Used to drop the
+     * instances the framework restores when the activity is recreated.
+     */
+    private static final String[] HOSTED_FRAGMENT_TAGS = {
+            DodQuickLoginFragment.class.getName(),
+            DodMobileLoginFragment.class.getName(),
+            DodMobileRegisterFragment.class.getName(),
+            DodMobileReSetPasswordFragment.class.getName(),
+            DodAccountCenterFragment.class.getName(),
+            DodAccountRealNameFragment.class.getName(),
+            DodMaskTipsFragment.class.getName(),
+            DodDeleteDeviceFragment.class.getName()
+    };
+
+    /**
      * When no instance has been stored yet, this constructs one directly and stores it, so the
      * result is never null.
      */
@@ -170,6 +186,10 @@
      */
     private void init(Bundle savedInstanceState) {
         mask = findViewById(ResourceUtils.getId(this, "mask"));
+        if (savedInstanceState != null) {
+            // Restored fragments never received the mask or the pay flags, so start the flow over.
+            removeRestoredFragments();
+        }
         String uiName=getIntent() == null ? null : getIntent().getStringExtra("uiname");
         if (!TextUtils.isEmpty(uiName) && uiName.equals(DodDeleteDeviceFragment.class.getName())) {
             toFragement(DodDeleteDeviceFragment.newInstance(), DodDeleteDeviceFragment.class.getName());
@@ -206,18 +226,33 @@
     }
 
     /**
-     * If the tag is already attached, the existing fragment is shown and the new instance is
-     * discarded; otherwise the container's contents are replaced. This is also where
-     * mFragmentManager is assigned, and onBackPressed relies on init having run it during
-     * onCreate.
+     * Replaces the container's contents with the given, fully configured fragment. init only runs
+     * from onCreate, where a fragment already under the tag can only be a restored copy that
+     * missed its setup, so the new instance always wins. This is also where mFragmentManager is
+     * assigned, and onBackPressed relies on init having run it during onCreate.
      */
     private void toFragement(Fragment fragment, String tag) {
         mFragmentManager = getFragmentManager();
-        if (mFragmentManager.findFragmentByTag(tag) != null) {
-            //如果之前已经被加入，则直接显示出来
-            mFragmentManager.beginTransaction().show(mFragmentManager.findFragmentByTag(tag)).commit();
-        } else {
-            mFragmentManager.beginTransaction().replace(ResourceUtils.getId(this, "rl_login_root"), fragment, tag).commit();
+        mFragmentManager.beginTransaction().replace(ResourceUtils.getId(this, "rl_login_root"), fragment, tag).commit();
+    }
+
+    /**
+     * Removes every hosted fragment that the framework brought back from saved state, so that
+     * none of them outlives the recreation without its mask and pay settings.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (String tag : HOSTED_FRAGMENT_TAGS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
         }
     }
 
